The theme editor tests cover only the happy paths: accepting the colour dialog once, and an edit that changes the animation and border type. Nothing checks that cancelling the colour dialog leaves the colours alone, or that accepting it twice adds two colours. Nothing checks that an edit keeps a theme's own colours and saves the border style and size. Nothing checks that a width set while editing comes back when the theme is reopened. These are ordinary user paths where a regression would go unnoticed. Please add cases for them, with any shared steps made reusable.

The test class drives the editor through three helpers. `open` builds the activity and waits for three style rows. `drag` calls the seek bar listener with `fromUser` true. `save` clicks Save, waits for `isFinishing`, then asserts an OK result, exactly one stored theme and a non-empty picture file. On top of these there are three tests: adding a theme, editing one, and the preview drawing red at the left edge.

The colour dialog appears only in the add test, and only one way. That test clicks `ivAddColor`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the positive button and idles the main looper. It then asserts 7 colours with white at index 6. So accepting once turns the starting list into seven entries, which means a new theme starts with six. No test shows what happens when the user backs out of the dialog. A bug that appends a colour before the user confirms would pass every current test. So would a bug that appends white on cancel. Accepting a second time is also unchecked, so a dialog that only ever adds one colour, or overwrites index 6, would go unnoticed.

The edit test is thin. It seeds a theme with `Color.RED, Color.BLUE`, picks Glitter and the camera border type, and saves. It then checks the id, the animation style and the border type. It never looks at the colour list. An edit that replaced the stored colours with the editor's default list would still pass, even though that is the worst kind of edit bug: the user only wanted to change the animation and loses the palette. It also never picks a style row or drags a bar in edit mode. So the path that writes border style and size into an existing row is only exercised for new themes.

The width bar has the same gap. The add test notes that width is not read from the saved model, and checks it by reopening the new theme and reading `sbWidth`'s progress. For an existing theme nobody checks that a changed width survives the round trip. Editing goes down the "model" extra branch on both open and save, so it can differ from the add path.

The colour dialog steps will now be needed in three tests, and the style row click in two. So I will pull them into two helpers next to `drag`. `answerColourDialog(activity, accept)` clicks `ivAddColor` and takes the latest dialog. It then clicks the positive button when `accept` is true and calls `cancel()` otherwise, and idles the main looper as the add test does today. `pickStyle(activity, index)` clicks a row in `rvlBorderStyleList` by index. The add test then uses both helpers and does exactly what it does now, so its assertions are unchanged.

For the negative path I choose `cancel()` over the dialog's negative button. `getButton(BUTTON_NEGATIVE)` returns null when the dialog has no such button, and I would be assuming something about the dialog that the tests never show. `cancel()` works on any `Dialog` and is what the back key or a tap outside does. That is the case worth guarding. The cast to `AlertDialog` stays as the existing code has it, because the positive button still needs it.

The first new case opens a fresh editor, cancels the dialog and saves. It expects six colours. The number comes straight from the add test: one accepted colour gives seven, so none gives six. If the editor's default palette ever changes, both tests will move together, and that is the right coupling. The second new case accepts twice and expects eight colours, with white at indices 6 and 7. The add test's own comment says accepting adds one white colour, and these two cases pin that.

Both new cases go through `save`, so they also inherit its checks: OK result, one row, and a picture file. That is fine because each adds exactly one theme. I keep `save` as it is. Its doc comment already says it suits tests that add or edit a single theme, and every new case fits that.

The edit test gets more steps before saving. After Glitter and camera it picks style row 1 and drags `sbBorderSize` to 25. After saving it asserts the border style is "shaps/circle.png", which is the value row 1 gives in the add test. It asserts a border size of 25f, because the add test shows a border bar progress of 30 saved as 30f. It asserts the colour list is exactly two entries, red then blue. Today an edit that rewrote the colours to the six-colour default would give a list of size 6 and slip through. After the change it fails at the size check. I read the list with `(int)` casts, as the add test does, since the list holds boxed integers. That `addTheme` stores the colours in the order given is probably so, given that the preview test relies on a single red colour to draw red. This assertion will confirm it.

Then a separate case for width on an existing theme. It seeds a theme with `Color.GREEN`, opens it with the "model" extra, drags `sbWidth` to 90 and saves. It checks the returned id equals the seeded id, so the row was updated and not added, and `save` has already checked there is one row. Then it reopens with the same id and expects progress 90. I pick 90 rather than 120 so the case shows a value the user chose, not one copied from the other test. It is below the 120 the add test already shows the bar accepts, so it is probably inside the bar's range.

As an example, in the new colour cases the current code never reaches the dialog's cancel path, so nothing is asserted about it. With the new case, the stored list must have size 6. With two acceptances it must have size 8, with `get(6)` and `get(7)` both equal to `Color.WHITE`. For the edit, the seeded list is [RED, BLUE]. Today's test would pass if the saved list came back as anything at all. The sharpened test needs size 2 with `get(0)` red and `get(1)` blue.

The preview test stays as it is. It already checks the left edge and the transparent centre, and the colour and width work does not touch drawing.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `RecyclerView` and `ShadowDialog` stay in use inside the helpers. `Color.GREEN` and `Color.WHITE` come from the imported `Color`. No assertion is dropped or loosened. The add test's statements are moved into the helpers and behave the same. The header comment lists what the class covers, so I extend it to name the two helpers and the new coverage, so that it stays true.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the theme editor with native graphics. open starts the activity and waits
  * for the three border styles, drag feeds a seek bar change as if from the user, and save taps
- * Save, waits for the finish and reads the one stored theme. Together they cover adding a theme,
- * editing one in place, and the preview drawing the border colour.
+ * Save, waits for the finish and reads the one stored theme. answerColourDialog accepts or cancels
+ * the add-colour dialog and pickStyle clicks a border style row. Together they cover adding a
+ * theme, accepting or cancelling the colour dialog, editing one in place without losing its
+ * colours, keeping an edited width when the theme is opened again, and the preview drawing the
+ * border colour.
  */
 package com.garverio.light.wallpaper.live.screen.led.color.notificationLightModule.activity;
 
@@ -67,6 +70,28 @@
     }
 
     /**
+     * Opens the colour dialog with the add button, then accepts it or cancels it, and lets the
+     * main looper settle so the colour list reflects the answer.
+     */
+    private void answerColourDialog(NotificationPreviewActivity activity, boolean accept) {
+        activity.findViewById(R.id.ivAddColor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (accept) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a border style row by its index in the list that open waited for.
+     */
+    private void pickStyle(NotificationPreviewActivity activity, int index) {
+        ((RecyclerView) activity.findViewById(R.id.rvlBorderStyleList)).getChildAt(index).performClick();
+    }
+
+    /**
      * Asserts an OK result, exactly one stored theme and a non-empty picture file at its path, so
      * it suits tests that add or edit a single theme.
      */
@@ -85,11 +110,9 @@
         NotificationPreviewActivity activity = open(new Intent(app, NotificationPreviewActivity.class));
         // Accepting the colour dialog adds one colour: the saved list has 7 entries and the
         // seventh is white.
-        activity.findViewById(R.id.ivAddColor).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerColourDialog(activity, true);
         activity.findViewById(R.id.txtBorderAnimationBlink).performClick();
-        ((RecyclerView) activity.findViewById(R.id.rvlBorderStyleList)).getChildAt(1).performClick();
+        pickStyle(activity, 1);
         // A speed progress of 4020 is saved as an animation speed of 1000.
         drag(activity, R.id.sbAnimationSpeed, 4020);
         drag(activity, R.id.sbBorderSize, 30);
@@ -114,6 +137,28 @@
     }
 
     @Test
+    public void cancellingTheColourDialogAddsNoColour() throws Exception {
+        NotificationPreviewActivity activity = open(new Intent(app, NotificationPreviewActivity.class));
+        // One accepted colour makes 7 entries, so a cancelled dialog leaves the starting 6.
+        answerColourDialog(activity, false);
+
+        DataThemeModel theme = save(activity);
+        assertEquals(6, theme.getTheme().getColorList().size());
+    }
+
+    @Test
+    public void acceptingTheColourDialogTwiceAddsTwoColours() throws Exception {
+        NotificationPreviewActivity activity = open(new Intent(app, NotificationPreviewActivity.class));
+        answerColourDialog(activity, true);
+        answerColourDialog(activity, true);
+
+        DataThemeModel theme = save(activity);
+        assertEquals(8, theme.getTheme().getColorList().size());
+        assertEquals(Color.WHITE, (int) theme.getTheme().getColorList().get(6));
+        assertEquals(Color.WHITE, (int) theme.getTheme().getColorList().get(7));
+    }
+
+    @Test
     public void editingAThemeUpdatesItsRow() throws Exception {
         int id = NotificationTestSupport.addTheme(app, "", Color.RED, Color.BLUE);
         NotificationPreviewActivity activity = open(new Intent(app, NotificationPreviewActivity.class).putExtra("model", id));
@@ -121,12 +166,34 @@
         assertEquals("Save", ((Button) activity.findViewById(R.id.btnSaveTheme)).getText().toString());
         activity.findViewById(R.id.txtBorderAnimationGlitter).performClick();
         activity.findViewById(R.id.ivBorderTypeCamera).performClick();
+        pickStyle(activity, 1);
+        drag(activity, R.id.sbBorderSize, 25);
 
         DataThemeModel theme = save(activity);
         // The same id, with save's one-theme check, shows the row was updated, not added.
         assertEquals(id, theme.getId());
         assertEquals("Glitter", theme.getTheme().getAnimStyle());
         assertEquals("camera", theme.getTheme().getBorderType());
+        assertEquals("shaps/circle.png", theme.getTheme().getBorderStyle());
+        assertEquals(25f, theme.getTheme().getSetting().getBorderSize(), 0f);
+        // The theme's own colours survive the edit, in their order.
+        assertEquals(2, theme.getTheme().getColorList().size());
+        assertEquals(Color.RED, (int) theme.getTheme().getColorList().get(0));
+        assertEquals(Color.BLUE, (int) theme.getTheme().getColorList().get(1));
+    }
+
+    @Test
+    public void editingAThemeKeepsItsWidthWhenOpenedAgain() throws Exception {
+        int id = NotificationTestSupport.addTheme(app, "", Color.GREEN);
+        NotificationPreviewActivity activity = open(new Intent(app, NotificationPreviewActivity.class).putExtra("model", id));
+        drag(activity, R.id.sbWidth, 90);
+
+        DataThemeModel theme = save(activity);
+        assertEquals(id, theme.getId());
+
+        // Opened again by the same id, the width bar is where the edit left it.
+        NotificationPreviewActivity again = open(new Intent(app, NotificationPreviewActivity.class).putExtra("model", id));
+        assertEquals(90, ((SeekBar) again.findViewById(R.id.sbWidth)).getProgress());
     }
 
     @Test
